Work started in `init` cannot be tied to the fragment's view. The base fragment only speaks in activity events, and nothing is emitted when the view is torn down. A fragment that goes on the back stack and returns runs `init` again while streams from the first run are still alive, so results arrive twice or reach views that are gone. Subclasses and presenters should be able to follow the fragment's own phases, from attach to detach, and to end a stream with the current view whatever phase it started in. Existing activity-event bindings must keep behaving as they do.

The base fragment reports its life through `lifecycleSubject`, which carries `ActivityEvent` values. `onViewCreated` emits CREATE and then calls `init`, and `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` each push their own event. That vocabulary fits an activity, where the view and the object live equally long. A fragment is different: its view can be destroyed and rebuilt while the fragment itself survives, and `ActivityEvent` has no word for that.

The gap sits between `onStop` and `onDestroy`. The class has STOP in one and DESTROY in the other, and no callback for the view's end between them. The activity mapping pairs CREATE with DESTROY, so a stream bound in `init` through `bindToLifecycle` waits for DESTROY. When the fragment is replaced and kept on the back stack, the view goes away, DESTROY does not come, and the stream carries on.

Take one round trip. The fragment is shown, so the subject sees CREATE, START, RESUME. It is replaced with a back stack entry: PAUSE, STOP, and then silence while the view is destroyed. The user comes back: `onViewCreated` emits CREATE again and `init` runs again. A stream bound in the first `init` has seen PAUSE, STOP and a second CREATE, none of which is DESTROY, so it is still subscribed. The second `init` adds another. After two visits there are two live subscriptions, and the older one was probably set up around widgets of the first view. Concrete fragments do their set-up in `init`, so this is the natural place for the mistake.

The tempting fix is to emit `ActivityEvent.DESTROY` when the view goes. I don't want that. Everything bound until DESTROY today would end earlier, including work meant to outlast the view, and observers would see DESTROY twice when the fragment finally dies. Moving CREATE elsewhere is no better, because it changes what a stream bound in `init` is paired with. The activity events have to keep their order and timing exactly.

RxLifecycle's Android library, which supplies `ActivityEvent` and `RxLifecycleAndroid` here, also has `FragmentEvent` and a matching `bindFragment`. That is the right vocabulary: ATTACH pairs with DETACH, CREATE with DESTROY, CREATE_VIEW with DESTROY_VIEW, START with STOP and RESUME with PAUSE. So I keep a second subject of fragment events beside the first and feed both from the same callbacks.

The class already implements `LifecycleProvider<ActivityEvent>`, and Java does not allow one class to implement the same generic interface with two type arguments. Switching the declared type to `FragmentEvent` would break every caller that passes an `ActivityEvent`. Instead `fragmentLifecycle()` hands out a separate `LifecycleProvider<FragmentEvent>`, backed by a small inner class. A helper written against `LifecycleProvider` can take it as it is, and the familiar `bindToLifecycle` and `bindUntilEvent` names work on it without clashing with the fragment's own methods.

With that provider, the same round trip comes out differently. A stream bound in the first `init` with `fragmentLifecycle().bindToLifecycle()` sees CREATE_VIEW as the latest event, so its end is DESTROY_VIEW. When the fragment goes onto the back stack, the new `onDestroyView` emits that event and the stream completes. The second `init` then starts the only live subscription. After two visits the count is one, not two.

Paired binding isn't enough for work started later, though. A request launched from a click while resumed would be paired with PAUSE, which is too short if the result should survive a dialog covering the screen. `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` gets closer, but it has a hole: if the latest event is already DESTROY or DETACH, DESTROY_VIEW is behind us and the filter waits for something that won't come. `bindToView()` closes it by ending on any of DESTROY_VIEW, DESTROY or DETACH. Since the subject replays its latest value, a binding made after the view is gone ends at once.

For example, with RESUME as the latest event, a stream under `bindToView()` ignores PAUSE and STOP and ends at DESTROY_VIEW. With DESTROY as the latest event, it ends on subscription. Before a view exists, with ATTACH or CREATE as the latest event, it stays open through the coming view's life. I think that is what a caller preparing data for the first view wants, and the method comment should say so.

Emission order matters. ATTACH goes out right after `super.onAttach` and before `createPresenter`, so anything a factory method binds already has a phase to pair with. CREATE needs an `onCreate` override, which does nothing else. CREATE_VIEW goes out in `onViewCreated` before `init`, next to the activity CREATE, because `init` is where most bindings are made. START and RESUME follow their activity counterparts after the super call.

On the way down, PAUSE and STOP are emitted before super so bound streams end while the fragment is still in its earlier state. DESTROY_VIEW follows the same rule, because a subscriber's last action may touch a widget. DETACH also goes before `super.onDetach`. DESTROY stays after `super.onDestroy`, beside the activity DESTROY and still ahead of the presenter's teardown. In every shared callback the activity event goes first, so its observers are notified no later than now.

The new subject is private, unlike `lifecycleSubject`, which is public and has to remain so for anyone using it. The provider's `lifecycle()` returns the hidden form, so outside code can observe fragment events but not push them. The new `onCreate` and `onDestroyView` carry `@CallSuper`, like the neighbouring callbacks, since a subclass that skipped them would lose the event. Subclasses that override `onResume` and `onDestroy` today already call super, so they need no change.

Nothing moves to the new bindings by itself. A fragment that keeps calling `bindToLifecycle()` in `init` still gets a stream that lives until DESTROY, and some may rely on that. Each screen whose work belongs to its view can switch when its owner has checked it. The file's opening comment has to mention both sets of events, or the next reader will take the activity ones for the whole story.

A test should drive a fragment through a replace with back stack and a return, and check that a stream bound to the view in the first `init` completes at view destruction while one bound through the activity events stays open until destroy. It should also record both event sequences for a full life, so the activity one is pinned as CREATE, START, RESUME, PAUSE, STOP, DESTROY. Two more cases are worth having: `bindToView()` started while resumed survives pause and stop, and the same call made after destroy completes immediately.

@@ -5,6 +5,10 @@
  * onViewCreated emits CREATE before calling init. Each later callback pushes the matching event
  * into lifecycleSubject, so streams composed with bindToLifecycle or bindUntilEvent complete at
  * the paired event. onDestroy then tears down the presenter and drops it.
+ *
+ * ActivityEvents cannot tell the end of the view from the end of the fragment. The same callbacks
+ * therefore also report FragmentEvents, from ATTACH to DETACH, through fragmentLifecycle. Work
+ * that belongs to the current view, such as streams started in init, can use bindToView.
  */
 package com.zallelin.libmvpbase.app.fragment;
 
@@ -30,9 +34,11 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class BaseMvpFragment<M extends BaseModel, V extends BaseView, P extends BasePresenter>
@@ -44,6 +50,12 @@
      * sees the current phase. It holds no value until onViewCreated emits CREATE.
      */
     public final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * The fragment's own events. Unlike lifecycleSubject it also reports the attach, the detach
+     * and the end of each view. Other classes read it through fragmentLifecycle.
+     */
+    private final BehaviorSubject<FragmentEvent> fragmentLifecycleSubject = BehaviorSubject.create();
+    private final LifecycleProvider<FragmentEvent> fragmentLifecycleProvider = new FragmentEventProvider();
     public P presenter;
 
     @Override
@@ -72,9 +84,67 @@
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
+    /**
+     * Gives access to the fragment's own events. This is a separate object because the class
+     * already implements LifecycleProvider for ActivityEvent and cannot implement it twice.
+     */
+    @NonNull
+    @CheckResult
+    public final LifecycleProvider<FragmentEvent> fragmentLifecycle() {
+        return fragmentLifecycleProvider;
+    }
+
+    /**
+     * Ends the stream when the current view is destroyed, whatever phase the stream starts in.
+     * Bound before the view exists, it lasts until that coming view is destroyed. Bound after the
+     * view is gone, it ends at once.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindToView() {
+        // DESTROY and DETACH count too: the subject replays only its latest event, so a stream
+        // bound that late would wait in vain for DESTROY_VIEW.
+        return RxLifecycle.bind(fragmentLifecycleSubject.filter(new Predicate<FragmentEvent>() {
+            @Override
+            public boolean test(FragmentEvent event) {
+                return event == FragmentEvent.DESTROY_VIEW
+                        || event == FragmentEvent.DESTROY
+                        || event == FragmentEvent.DETACH;
+            }
+        }));
+    }
+
+    private final class FragmentEventProvider implements LifecycleProvider<FragmentEvent> {
+
+        @Override
+        @NonNull
+        @CheckResult
+        public Observable<FragmentEvent> lifecycle() {
+            return fragmentLifecycleSubject.hide();
+        }
+
+        @Override
+        @NonNull
+        @CheckResult
+        public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
+            return RxLifecycle.bindUntilEvent(fragmentLifecycleSubject, event);
+        }
+
+        @Override
+        @NonNull
+        @CheckResult
+        public <T> LifecycleTransformer<T> bindToLifecycle() {
+            // The fragment mapping pairs CREATE_VIEW with DESTROY_VIEW, so a stream bound in init
+            // completes together with the view it was started for.
+            return RxLifecycleAndroid.bindFragment(fragmentLifecycleSubject);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Emitted before the factory methods run, so streams bound in them end on detach.
+        fragmentLifecycleSubject.onNext(FragmentEvent.ATTACH);
         // The presenter is built before any view exists. The null check lets a subclass return
         // null from createPresenter and skip model and view registration.
         presenter = createPresenter();
@@ -85,6 +155,13 @@
         }
     }
 
+    @Override
+    @CallSuper
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        fragmentLifecycleSubject.onNext(FragmentEvent.CREATE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,6 +172,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lifecycleSubject.onNext(ActivityEvent.CREATE);
+        fragmentLifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
         init();
     }
 
@@ -103,6 +181,7 @@
     public void onStart() {
         super.onStart();
         lifecycleSubject.onNext(ActivityEvent.START);
+        fragmentLifecycleSubject.onNext(FragmentEvent.START);
     }
 
     @Override
@@ -110,6 +189,7 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(ActivityEvent.RESUME);
+        fragmentLifecycleSubject.onNext(FragmentEvent.RESUME);
     }
 
     @Override
@@ -119,6 +199,7 @@
         // still in its earlier state. This mirrors START and RESUME, which are emitted after
         // super.
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        fragmentLifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
 
@@ -126,7 +207,17 @@
     @CallSuper
     public void onStop() {
         lifecycleSubject.onNext(ActivityEvent.STOP);
+        fragmentLifecycleSubject.onNext(FragmentEvent.STOP);
         super.onStop();
+    }
+
+    @Override
+    @CallSuper
+    public void onDestroyView() {
+        // Only the fragment events report this step. The fragment may live on in the back stack
+        // and get a new view, so no ActivityEvent is emitted here.
+        fragmentLifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        super.onDestroyView();
     }
 
     @Override
@@ -134,6 +225,7 @@
     public void onDestroy() {
         super.onDestroy();
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        fragmentLifecycleSubject.onNext(FragmentEvent.DESTROY);
         // destroy runs here and the presenter is cleared, so onDetach does not destroy it again.
         if (presenter != null) {
             presenter.destroy();
@@ -143,6 +235,7 @@
 
     @Override
     public void onDetach() {
+        fragmentLifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
         if (presenter != null) {
             presenter.destroy();
